Using a pet prop from the feed panel always spends exactly one. A player who wants to give five portions has to tap five times, and every tap sends its own request and plays its own sound. Let the player choose how many of a prop to spend at once, from 1 to 99, on the feeding, petting and health tabs. Petting actions that spend no prop stay as they are. The choice returns to one after a successful use, a tab change or closing the panel. The success message states the quantity when it exceeds one.

The quantity of a prop is fixed inside useProp. The feeding branch calls miaowuPetFeed(petId, propId.toString(), "1"), the health branch calls miaowuPetHealth with the same literal, and the petting branch passes "1" after the prop id when the item is a FeedPropItem.Prop. In all three places the literal is probably the number of props to spend, because it follows the prop id and nothing else in those calls could carry a quantity. I still want to confirm that meaning, and any limit the server sets, against the API before release.

The consequence for the player is repetition. Every successful request posts the toast, calls loadPetDetail and loadPetProps, and then calls playFeedSound. Giving five portions therefore means five taps, five requests, and five rounds of those follow-up calls. The request signatures already have a slot for the number, so the missing part is a way for the screen to choose it.

I keep the chosen number as observable state in the view model, next to _feedTab, and let useProp read it. The obvious alternative is a second parameter on useProp with a default of 1. That would put the number in the request, but each screen would then have to hold the number itself and remember to clear it when the tab changes or the panel closes. The view model already owns both of those events through setFeedTab, toggleFeed and hideFeed, so it is the better owner of the number.

Keeping useProp with a single parameter also protects existing callers. I know that a test creates the view model directly and calls vm.useProp(food) with only the item. The new state starts at MIN_USE_COUNT, which is 1, so that call still sends "1" and still produces the toast 操作成功. A screen that never touches the count sees no difference.

The screen gets three operations: setUseCount for a typed or preset number, and increaseUseCount and decreaseUseCount for a stepper. All of them go through setUseCount, which clamps with coerceIn, so there is one place that enforces the range. A request for 150 stores 99, and a request for 0 or a negative number stores 1. Clamping suits a stepper better than throwing, because pressing minus at 1 is an ordinary tap and not a programming error.

The upper bound of 99 is a limit on one request and not a claim about what the player owns. The prop item probably carries an owned amount, but I have not confirmed its field or type, so I do not build on it here. If the player asks for more than they have, the server probably refuses, and the existing onError path then shows the server's message or 操作失败. The two bounds are public constants, so the screen can disable its plus and minus buttons at the ends without repeating the numbers.

A leftover count is the main risk of this design. If a player picks 10 for food and then moves to the health tab, a single tap there must not spend 10 medicines. So setFeedTab resets the count to 1 before it loads the props. hideFeed resets it too, and toggleFeed resets it only when the new value of _showFeed is false. Opening the panel needs no reset of its own, because the count starts at 1 and both ways of closing restore it.

A successful use also returns the count to 1, for the same reason: the next tap may land on a different prop. A failure leaves the count alone. If the server refuses 10, the player most likely wants to step down from 10 or try again, and starting over from 1 would only add taps. This means that a second tap before the first response arrives sends the chosen count again, just as a second tap today sends a second "1".

There is a small timing question in the success handler. The player can change the stepper while the request is still running, and a blind reset would discard that newer choice. I therefore compare _useCount.value with the count captured for this request, and reset only when they are equal. If 5 is sent and the player moves to 3 before the response arrives, 3 stays.

Petting actions need separate care. On tab 2 an item can be a FeedPropItem.Action, and that branch calls miaowuPetFavor with "action" and a code but no quantity. I resolve the count once, near the top of useProp, as the chosen number for a FeedPropItem.Prop and as 1 for anything else. The success handler then needs no knowledge of the tab: an action counts as 1, so its message stays as it is and it does not clear a count that the player chose for a prop.

Take pet 3, tab 1 and a prop with id 12, where the player wants five portions. At present each tap calls miaowuPetFeed(3, "12", "1"), so five taps are needed, and each success posts 操作成功. With the count set to 5, one tap calls miaowuPetFeed(3, "12", "5"). Its success posts 操作成功，已使用5个, and the count goes back to 1. With the count left at 1, the call and the text are the same as now.

Now take tab 2 with the count at 5 and the action touch_head. At present the code sends miaowuPetFavor(3, "action", code = "touch_head") and posts 操作成功 on success. Under the new lines the resolved count is 1, so the same call goes out, the same text appears, and the stepper still shows 5. Tapping a prop on that tab afterwards sends "item", the prop id and "5".

The new functions write LiveData through .value, as setFeedTab and hideFeed do, so they belong on the main thread. The reset after success uses postValue, which matches the other updates in that handler. setUseCount skips the write when the clamped value equals the stored one, so closing a panel whose count is already 1 does not notify observers again. The layout still needs a stepper bound to this state, and that is separate work on the screen.

Tests should pin the clamping at both ends: 0 gives 1, 150 gives 99, increasing at 99 stays at 99 and decreasing at 1 stays at 1. They should check that setFeedTab, hideFeed and a closing toggleFeed all restore 1. With a fake network layer, they should check that the count reaches the feed, health and item petting requests, and that an action ignores it. They should also check that success restores 1, that failure keeps the chosen number, and that the toast is unchanged for a count of 1.

@@ -35,6 +35,10 @@
 
     companion object {
         private const val TAG = "MiaowuFeedPanel"
+
+        // Bounds for the number of props that one useProp call may spend.
+        const val MIN_USE_COUNT = 1
+        const val MAX_USE_COUNT = 99
     }
 
     private val _userInfo = MutableLiveData<MiaowuUserInfo>()
@@ -51,6 +55,13 @@
 
     private val _feedTab = MutableLiveData(1) // 1=喂食, 2=爱抚, 3=健康
     val feedTab: LiveData<Int> = _feedTab
+
+    /**
+     * How many of the tapped prop the next useProp call spends. It always lies between
+     * MIN_USE_COUNT and MAX_USE_COUNT. Actions on tab 2 spend no prop and ignore it.
+     */
+    private val _useCount = MutableLiveData(MIN_USE_COUNT)
+    val useCount: LiveData<Int> = _useCount
 
     private val _currentPet = MutableLiveData<MiaowuPetItem>()
     val currentPet: LiveData<MiaowuPetItem> = _currentPet
@@ -142,20 +153,56 @@
         _rightCollapsed.value = !(_rightCollapsed.value == true)
     }
 
+    /**
+     * Closing the panel drops the chosen count, so the panel always opens with a count of one.
+     */
     fun toggleFeed() {
-        _showFeed.value = !(_showFeed.value == true)
+        val show = !(_showFeed.value == true)
+        _showFeed.value = show
+        if (!show) {
+            resetUseCount()
+        }
     }
 
     fun hideFeed() {
         _showFeed.value = false
+        resetUseCount()
+    }
+
+    /**
+     * Chooses how many props the next useProp call spends. Values outside the allowed range are
+     * clamped to the nearest bound. Observers are notified only when the count really changes.
+     * Like the toggles, this must be called on the main thread.
+     */
+    fun setUseCount(count: Int) {
+        val clamped = count.coerceIn(MIN_USE_COUNT, MAX_USE_COUNT)
+        if (_useCount.value != clamped) {
+            _useCount.value = clamped
+        }
+    }
+
+    /**
+     * Stepper actions. At the upper or lower bound they leave the count as it is.
+     */
+    fun increaseUseCount() {
+        setUseCount((_useCount.value ?: MIN_USE_COUNT) + 1)
+    }
+
+    fun decreaseUseCount() {
+        setUseCount((_useCount.value ?: MIN_USE_COUNT) - 1)
+    }
+
+    private fun resetUseCount() {
+        setUseCount(MIN_USE_COUNT)
     }
 
     /**
      * The tab is stored before loadPetProps is called, so the value the UI sees and the props
-     * request agree.
+     * request agree. The count is reset, so a number chosen for one tab is never spent on another.
      */
     fun setFeedTab(tab: Int) {
         _feedTab.value = tab
+        resetUseCount()
         loadPetProps(tab)
     }
 
@@ -279,11 +326,21 @@
      * The request is chosen by the current tab. Tabs 1 and 3 accept only a Prop that has an id;
      * anything else returns without a request. Tab 2 sends an action code or a prop id. An
      * animation URL and a fallback drawable are recorded for the success handler.
+     *
+     * A Prop is spent useCount times in a single request. The count returns to one on success and
+     * is kept on failure, so the player can adjust it and try again.
      */
     fun useProp(item: FeedPropItem) {
         val pet = MiaowuPetManager.selectedPet.value
         val petId = pet?.id ?: defaultPetId
         if (petId <= 0) return
+
+        // Captured here, so later changes to the stepper do not affect this request.
+        val count = if (item is FeedPropItem.Prop) {
+            _useCount.value ?: MIN_USE_COUNT
+        } else {
+            MIN_USE_COUNT
+        }
 
         var feedImageUrl: String? = null
         var feedImageRes: Int? = null
@@ -294,7 +351,7 @@
                 feedImageRes = R.drawable.meow_eat_food
                 val propItem = item as? FeedPropItem.Prop ?: return
                 val propId = propItem.prop?.id ?: return
-                PandaNetWork.miaowuPetFeed(petId, propId.toString(), "1")
+                PandaNetWork.miaowuPetFeed(petId, propId.toString(), count.toString())
             }  // 喂食
             2 -> {
                 when (item) {
@@ -319,7 +376,7 @@
                         }
                         PandaNetWork.miaowuPetFavor(petId, "action", code = item.action.code)
                     }
-                    is FeedPropItem.Prop -> PandaNetWork.miaowuPetFavor(petId, "item", item.prop.id.toString(), "1")
+                    is FeedPropItem.Prop -> PandaNetWork.miaowuPetFavor(petId, "item", item.prop.id.toString(), count.toString())
                 }
             }  // 爱抚
             3 -> {
@@ -327,7 +384,7 @@
                 feedImageRes = R.drawable.meow_idle
                 val propItem = item as? FeedPropItem.Prop ?: return
                 val propId = propItem.prop?.id ?: return
-                PandaNetWork.miaowuPetHealth(petId, propId.toString(), "1")
+                PandaNetWork.miaowuPetHealth(petId, propId.toString(), count.toString())
             }  // 健康
             else -> return
         }
@@ -338,7 +395,13 @@
                 // null. The detail and prop reloads use the current selection and tab, not values
                 // captured when the call was built.
                 override fun onSuccess(r: Any) {
-                    _toastMsg.postValue("操作成功")
+                    _toastMsg.postValue(
+                        if (count > MIN_USE_COUNT) "操作成功，已使用${count}个" else "操作成功"
+                    )
+                    // A count that the player changed while the request was running is kept.
+                    if (count > MIN_USE_COUNT && _useCount.value == count) {
+                        _useCount.postValue(MIN_USE_COUNT)
+                    }
                     loadPetDetail()
                     loadPetProps()
                     playFeedSound()
